The switch animates by moving the thumb a fixed number of pixels on each onDraw. Its speed therefore depends on the frame rate. The track colour jumps instead of following the thumb. Every remeasure during a slide throws the thumb to its stop. A `checked` value set in XML is also reverted to off on the first draw.

The slide should take a fixed time on any device, and the track colour should blend with the thumb's position. Layout passes must not disturb a running slide. Changes made while the view is detached should apply at once. The checked, pending-request, tap and listener behaviour must stay as it is.

Today the slide is driven from inside onDraw. setCheckedInternal nudges the thumb 1 px off its stop. From then on, drawThumb sees isThumbAtEdge false, moves thumbRect by dx, draws it and calls invalidate() to ask for another frame. This repeats until slideThumbRight or slideThumbLeft overshoots and clamps onto thumbEndX or thumbStartX. The whole state machine rests on an exact float comparison between thumbRect.left and the two stop values.

The first consequence is that speed is tied to frames. Take a 100 × 46 view with the default padding of 3. The thumb is 40 px, thumbStartX is 3 and thumbEndX is 57, so dx = (100 − 40) / 10 = 6. The nudge puts the thumb at 4, then the steps go 10, 16, …, 52, and the ninth step overshoots to 58 and is clamped to 57. That is nine frames: about 150 ms at 60 fps, twice as long at 30 fps, and faster on high-refresh panels. Dropped frames stretch it further.

The second consequence comes from the position being stored directly in thumbRect. onMeasure calls layoutThumb on every measure, and layoutThumb writes thumbRect.left back to the left stop. If a remeasure happens mid-slide, the next draw finds the thumb "at an edge" and snapThumbToEdge jumps it to the target stop. The slide simply vanishes.

The track colour is also binary. drawTrack keeps the old state's colour while the thumb is off its stops and switches on landing, so the colour pops at the end of the travel.

There is a real bug around XML state as well. initAttributes reads checked from the styleable, but pendingChecked stays false. On the first draw the thumb is at an edge, so drawThumb calls syncPendingState. That sees pendingChecked (false) differ from checked (true) and calls setChecked(false). The switch then slides off and the listener reports a change nobody asked for.

My plan is to make the thumb's position a single number, thumbProgress, running from 0 at the off stop to 1 at the on stop. A ValueAnimator drives it over a fixed ANIMATION_DURATION of 200 ms, which replaces ANIMATION_STEPS. onDraw first calls positionThumb. That sets thumbRect.left to thumbStartX + (thumbEndX − thumbStartX) × thumbProgress and derives right from the height, then the track and thumb are drawn. layoutThumb then only matters for the track rectangle, the thumb size and the two stops, so a remeasure during a slide no longer moves the thumb. In the example above, halfway through the slide the thumb sits at 3 + 54 × 0.5 = 30 whatever the frame rate. The onMeasure comment that promised a snap has to be rewritten to say this.

I considered keeping the per-frame loop and scaling dx by elapsed time. That still leaves the float-equality state machine and the remeasure reset in place. The platform animator already gives time-based interpolation, respects the system animator duration scale and handles frame scheduling. The view only has to listen for updates and invalidate.

"Is a slide running" becomes isSliding(), which is simply thumbAnimator != null. setChecked and onClick use it where they used isThumbAtEdge, so the rules stay the same. A setChecked during a slide only updates pendingChecked, and a tap during a slide does nothing. The landing work that drawThumb did before, calling syncPendingState once the thumb is at rest, moves into the animator's onAnimationEnd. That callback sets thumbProgress to the exact target, clears thumbAnimator and invalidates before calling syncPendingState. Clearing the field first matters: syncPendingState may call setChecked, which must see the view as idle so the queued state can start its own slide. The 1 px nudge and the clamp logic have no purpose any more, so snapThumbToEdge, isThumbAtEdge and both slide methods go.

For the track, drawTrack blends offColor into onColor by thumbProgress. It interpolates each channel separately with Color.alpha, red, green and blue, and rebuilds the colour with Color.argb, so no new dependency is needed. At rest the result is exactly offColor or onColor, as before. With the defaults, halfway through a slide it is roughly (48, 93, 159), between #2C343E and #3385FF. The only visible difference from today is that the colour now follows the thumb instead of flipping when it lands.

Attachment needs care. An animator on a view that is not in a window is pointless and could keep running against a dead view. So an attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. startSlide jumps thumbProgress straight to the target when the flag is false. This matches what the old code effectively did before the first measure: both stops were 0, the nudge clamped back onto them and nothing animated. One caller sets the initial state from a config value, probably while building the page, and still gets an immediate state with one listener call carrying fromUser false. On detach, I clear the flag first and then call end(), not cancel(). end() fires onAnimationEnd, so the thumb lands on its stop and any queued request is still applied, without a slide, because the view is now detached.

In initAttributes I set thumbProgress from checked so an XML-checked switch starts at the right stop. I also set pendingChecked to checked. With the new flow, syncPendingState only runs at the end of a slide, and every slide starts from a tap or setChecked that has already written pendingChecked. So the revert could not happen anyway, but keeping the two fields consistent from construction removes the trap entirely.

Everything callers depend on stays as it is. setChecked keeps its signature and synchronized modifier, and isChecked still returns the target state immediately. The listener still fires inside setCheckedInternal as soon as checked changes, with the same fromUser values, and external click listeners are still forwarded before the toggle. The settings panels read isChecked() from inside onCheckedChanged, which still sees the new value. A listener calling setChecked from its callback while attached is not applied, as before, because thumbAnimator is already set when the listener runs and the outer call then overwrites pendingChecked. The header comment at the top of the class describes the old step mechanism and must be rewritten to describe the time-based slide, the colour blend and the detached behaviour.

A test should pin down several things. A detached setChecked(true) leaves isChecked true with exactly one listener call and fromUser false. A setChecked issued mid-slide is applied only after the animator ends. A tap mid-slide changes nothing. A view inflated with checked true is still checked after its first layout and draw. Detaching during a slide leaves the thumb on the target stop and applies any pending state.

@@ -1,14 +1,19 @@
 /*
  * A toggle switch drawn as a rounded track with a circular thumb that slides between a left and a
- * right stop. checked is the target state. When it changes, the thumb is nudged off its stop, and
- * each onDraw then moves it by a fixed step and invalidates until it snaps onto a stop. Requests
- * to change state are applied only while the thumb rests on a stop. setChecked calls made during a
+ * right stop. checked is the target state. When it changes, a time-based animation moves the
+ * thumb's progress from one stop to the other over a fixed duration, independent of the frame
+ * rate, and the track color blends between the off and on colors as the thumb travels. Requests
+ * to change state are applied only while no slide is running. setChecked calls made during a
  * slide are kept in pendingChecked and applied once the thumb lands, and taps during a slide are
- * ignored. External click listeners are forwarded before the toggle, and OnSwitchCheckListener
- * reports each state change together with whether it came from a tap.
+ * ignored. Changes made while the view is detached from a window take effect without a slide.
+ * External click listeners are forwarded before the toggle, and OnSwitchCheckListener reports
+ * each state change together with whether it came from a tap.
  */
 package com.baidu.baiduauto.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,9 +33,9 @@
     private static final int DEFAULT_THUMB_COLOR = Color.WHITE;
 
     /**
-     * The thumb covers its travel in about this many frames. See the dx computation in drawThumb.
-     */
-    private static final int ANIMATION_STEPS = 10;
+     * Time, in milliseconds, the thumb takes to travel from one stop to the other.
+     */
+    private static final long ANIMATION_DURATION = 200;
 
     /**
      * Default inset, in pixels, between the track edge and the thumb.
@@ -44,11 +49,27 @@
     private RectF thumbRect;
 
     /**
-     * Left edge of the thumb at the off stop and at the on stop. isThumbAtEdge compares against
-     * these values exactly.
+     * Left edge of the thumb at the off stop and at the on stop. The thumb is placed between them
+     * according to thumbProgress.
      */
     private float thumbStartX;
     private float thumbEndX;
+
+    /**
+     * Position of the thumb along its travel: 0 at the off stop, 1 at the on stop. It lies
+     * between the two only while thumbAnimator runs.
+     */
+    private float thumbProgress;
+
+    /**
+     * The running slide, or null while the thumb rests on a stop.
+     */
+    private ValueAnimator thumbAnimator;
+
+    /**
+     * Whether the view is attached to a window. State changes made while detached skip the slide.
+     */
+    private boolean attached;
 
     private boolean checked; //开关状态
 
@@ -97,6 +118,8 @@
         padding = array.getDimensionPixelSize(3, DEFAULT_PADDING);
         checked = array.getBoolean(0, false);
         array.recycle();
+        thumbProgress = checked ? 1f : 0f;
+        pendingChecked = checked;
         thumbPaint.setColor(thumbColor);
         super.setOnClickListener(this);
     }
@@ -122,8 +145,8 @@
         int width = measureDimension(widthMeasureSpec, DEFAULT_WIDTH);
         int height = measureDimension(heightMeasureSpec, DEFAULT_HEIGHT);
         setMeasuredDimension(width, height);
-        // Runs on every measure and places the thumb at the left stop. If checked is true, the
-        // next draw finds it at an edge and snaps it to the right stop.
+        // Runs on every measure and recomputes the track and the two stops. The thumb's place
+        // comes from thumbProgress at draw time, so a remeasure during a slide does not move it.
         layoutThumb(width, height);
     }
 
@@ -149,80 +172,71 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        positionThumb();
         drawTrack(canvas);
         drawThumb(canvas);
     }
 
+    private void positionThumb() {
+        thumbRect.left = thumbStartX + (thumbEndX - thumbStartX) * thumbProgress;
+        thumbRect.right = thumbRect.left + thumbRect.height();
+    }
+
     private void drawTrack(Canvas canvas) {
-        // While the thumb is sliding, checked already holds the new state, so the track keeps the
-        // old state's color until the thumb lands.
-        if(isThumbAtEdge()) {
-            trackPaint.setColor(checked ? onColor : offColor);
-        }else {
-            trackPaint.setColor(!checked? onColor : offColor);
-        }
+        // The color follows the thumb, from offColor at the left stop to onColor at the right one.
+        trackPaint.setColor(blendColor(offColor, onColor, thumbProgress));
         canvas.drawRoundRect(trackRect,
                 Math.min(trackRect.width(), trackRect.height()) / 2,
                 Math.min(trackRect.width(), trackRect.height()) / 2,
                 trackPaint);
     }
 
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     private void drawThumb(Canvas canvas) {
-        if(isThumbAtEdge()) {
-            snapThumbToEdge();
-            canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), thumbRect.height() / 2, thumbPaint);
-            // Runs only once the thumb is at rest, so a queued setChecked starts its own slide
-            // after the current one ends.
-            syncPendingState();
-        }else {
-            // Step size is one tenth of the distance from thumb diameter to the longer side. For
-            // 100 wide and a 40 px thumb that is 6 px: after the 1 px nudge the thumb goes 4, 10,
-            // ..., 52, and the ninth step overshoots 57 and is clamped to the stop.
-            float dx = (Math.max(trackRect.height(), trackRect.width()) - thumbRect.height()) / ANIMATION_STEPS;
-            if(checked) {
-                slideThumbRight(dx);
-            }else {
-                slideThumbLeft(dx);
+        canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), thumbRect.height() / 2, thumbPaint);
+    }
+
+    private boolean isSliding() {
+        return thumbAnimator != null;
+    }
+
+    /**
+     * Moves thumbProgress to target over ANIMATION_DURATION. Only called while no slide runs.
+     */
+    private void startSlide(final float target) {
+        if(!attached) {
+            // Nothing is on screen to animate, so the thumb goes straight to the stop.
+            thumbProgress = target;
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbProgress, target);
+        thumbAnimator.setDuration(ANIMATION_DURATION);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-            canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), thumbRect.height() / 2, thumbPaint);
-            // Requests the next frame. Frames keep coming until a step lands exactly on a stop.
-            invalidate();
-        }
-    }
-
-    private void snapThumbToEdge() {
-        if(checked) {
-            thumbRect.left = thumbEndX;
-        }else {
-            thumbRect.left = thumbStartX;
-        }
-        thumbRect.right = thumbRect.left + thumbRect.height();
-    }
-
-    private boolean isThumbAtEdge() {
-        // Exact float comparison works because the slide methods and snapThumbToEdge assign the
-        // stop values directly.
-        return thumbStartX == thumbRect.left || thumbEndX == thumbRect.left;
-    }
-
-    private void slideThumbRight(float dx) {
-        thumbRect.left = thumbRect.left + dx;
-        thumbRect.right = thumbRect.right + dx;
-        if(thumbRect.left > thumbEndX) {
-            // The clamp puts the thumb exactly on the stop, which makes isThumbAtEdge true and
-            // ends the animation.
-            thumbRect.left = thumbEndX;
-            thumbRect.right = thumbRect.left + thumbRect.height();
-        }
-    }
-
-    private void slideThumbLeft(float dx) {
-        thumbRect.left = thumbRect.left - dx;
-        thumbRect.right = thumbRect.right - dx;
-        if(thumbRect.left < thumbStartX) {
-            thumbRect.left = thumbStartX;
-            thumbRect.right = thumbRect.left + thumbRect.height();
-        }
+        });
+        thumbAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                thumbProgress = target;
+                thumbAnimator = null;
+                invalidate();
+                // Runs only once the thumb is at rest, so a queued setChecked starts its own slide
+                // after the current one ends.
+                syncPendingState();
+            }
+        });
+        thumbAnimator.start();
     }
 
     /**
@@ -231,13 +245,9 @@
     private void setCheckedInternal(boolean checked, boolean fromUser) {
         if(this.checked != checked) {
             this.checked = checked;
-            if(checked) {
-                // A 1 px nudge takes the thumb off its stop, so the next onDraw sees it as moving
-                // and starts the slide toward the new state.
-                slideThumbRight(1);
-            }else {
-                slideThumbLeft(1);
-            }
+            // The slide runs toward the new state's stop. The listener hears of the change at
+            // once, before the thumb lands.
+            startSlide(checked ? 1f : 0f);
             onStateChanged();
             if(switchListener != null) {
                 switchListener.onCheckedChanged(this, checked, fromUser);
@@ -249,7 +259,7 @@
     public synchronized void setChecked(boolean checked) {
         // During a slide the change is not applied here. It waits in pendingChecked until
         // syncPendingState runs after landing, and the listener then gets fromUser false.
-        if(isThumbAtEdge()) {
+        if(!isSliding()) {
             setCheckedInternal(checked, false);
         }
         pendingChecked = checked;
@@ -282,7 +292,7 @@
         }
         // Taps during a slide do nothing. Setting pendingChecked to the tapped state keeps
         // syncPendingState from reverting the tap when the thumb lands.
-        if(isThumbAtEdge()) {
+        if(!isSliding()) {
             setCheckedInternal(!this.checked, true);
             pendingChecked = this.checked; //状态立即生效
         }
@@ -299,6 +309,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if(thumbAnimator != null) {
+            // end() lands the thumb on its stop and runs the landing work, so a queued state is
+            // still applied, without a slide since the view is now detached.
+            thumbAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
